Every splash ad item built on this base reports a countdown of 5000 ms. The only way to get another length is to write a subclass that overrides the getter. Price, placement, APK info, extra params and expiry can all be adjusted on an item through chained setters, but the countdown cannot. Let code that builds an item choose its countdown in milliseconds in the same chained way. Items that choose nothing must keep 5000 ms, and a zero or negative length must give 5000 ms rather than a splash that ends at once.

The countdown getter, getCountDownTimerMillSecond, is a literal: it returns 5000 for every item, and its own comment says the length is fixed unless overridden. The class description lists price, placement, APK info, extra params and expiry as things that can be changed after construction through setters that return this. The countdown is missing from that list, although it is just as much a property of a single ad as its expiry is.

The cause is simply that there is no state behind the getter. Whoever builds an item and knows that this particular splash should run for three seconds has nowhere to put that number. Overriding the method works, but it is a heavy tool for one value: it ties the length to a type instead of an item, and each subclass that wants it variable has to bring its own field. I want the base to hold the value, since its stated purpose is to supply defaults and let subclasses fill in only what their network provides.

I considered passing the length to the constructor. That would mean a second constructor or a changed one, and subclasses such as HCSplashAdWrapper extend this class, so their super calls would be drawn into a choice most of them do not care about. A chained setter fits better with how the other optional values are handled and leaves construction alone. I name it setCountDownTimerMillSecond so that it pairs with the existing getter, odd spelling included, because a tidier name would only make the two harder to connect.

The default stays exactly where callers expect it. I put 5000 into a private constant and initialise the new field from it, so the field already holds the default before the constructor body runs, and an item on which nobody calls the setter still answers 5000. A subclass that overrides the getter also keeps its own answer, because the override never reads the field. The consequence is that calling the setter on such a subclass has no effect on what its getter reports, so I say in the setter's comment that an override still decides.

The edge that needs a decision is a length of zero or less. Ad data probably uses zero for "not specified" in places, and storing it as it comes would hand the display code a countdown that is over before it starts. I treat anything not above zero as a request for the default. That also gives a simple way to undo an earlier choice: passing 0 after 3000 brings back 5000. Throwing an exception would be too harsh for a value that may come straight from a network response, and silently keeping the previous length would make the result depend on call order.

Taking two inputs through it: for an item meant to run three seconds, the present getter returns 5000 whatever the builder knows, while with the setter given 3000 it returns 3000. For a network that supplies 0, the present getter returns 5000, and after passing that 0 to the setter it still returns 5000, because 0 fails the greater-than-zero check and the constant is stored instead.

I do not add an upper limit. Nothing here suggests what a sensible maximum would be, and inventing one would quietly alter a length someone chose on purpose. Units are the likelier mistake: a caller holding seconds who passes 3 gets a 3 ms countdown, since 3 is positive and is accepted. Guessing units from size would be worse, so the parameter's comment states milliseconds, and the field name carries the unit as well.

Tests should pin down four things with a minimal concrete subclass: an untouched item reports 5000; setting 3000 reports 3000 and returns the same instance; setting 0 or -1 reports 5000, including after an earlier 3000; and a subclass overriding the getter still reports its own number after the setter is called. The class description also needs to mention the countdown, otherwise its list of adjustable values would be incomplete. Whether the display code reads the getter once or repeatedly still has to be checked, so setting the length before the item is shown is the safe use.

@@ -1,9 +1,10 @@
 /*
  * Base for splash ad items that supplies defaults for most of SplashAd, leaving subclasses to fill
  * in what their network provides. The constructor fixes the source key and slot id, generates a
- * request id through ThirdAdSdkUtils, and presets expiry 45 minutes after creation. Price,
- * placement, APK info, extra params and expiry can then be changed with setters that return this,
- * so they chain. Most timing, size and metadata getters return 0, false, an empty string or null.
+ * request id through ThirdAdSdkUtils, and presets expiry 45 minutes after creation. The countdown
+ * starts out at 5 seconds. Price, placement, APK info, extra params, expiry and countdown length
+ * can then be changed with setters that return this, so they chain. Most timing, size and metadata
+ * getters return 0, false, an empty string or null.
  */
 package com.bravadex.android.ad.data;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public abstract class AbstractSplashAd implements SplashAd {
+
+    /**
+     * Countdown length in milliseconds (5 s) for items that do not choose their own.
+     */
+    private static final long DEFAULT_COUNT_DOWN_MS = 5000;
 
     /**
      * Identity fields fixed at construction; requestId is generated here, not passed in.
@@ -32,6 +38,10 @@
     private AdApkInfo adApkInfo;
     private final String requestId;
     private long expiredTime;
+    /**
+     * Always above zero: setCountDownTimerMillSecond replaces anything else with the default.
+     */
+    private long countDownMs = DEFAULT_COUNT_DOWN_MS;
     @Nullable
     private MonitorInfo mAdAsset;
 
@@ -90,10 +100,13 @@
         return (int) codePrice;
     }
 
+    /**
+     * Countdown length in milliseconds: 5000 unless setCountDownTimerMillSecond chose another
+     * length or a subclass overrides this.
+     */
     @Override
     public long getCountDownTimerMillSecond() {
-        // Countdown length fixed at 5000 ms (5 s) unless overridden.
-        return 5000;
+        return countDownMs;
     }
 
     @Override
@@ -241,6 +254,19 @@
         return this;
     }
 
+    /**
+     * Sets how long the countdown of this item runs. Zero or a negative value counts as "not
+     * specified" and brings back the default of 5000 ms. A subclass that overrides
+     * getCountDownTimerMillSecond still decides the reported length itself.
+     *
+     * @param countDownMs countdown length in milliseconds, not seconds
+     * @return this item, for chaining
+     */
+    public AbstractSplashAd setCountDownTimerMillSecond(long countDownMs) {
+        this.countDownMs = countDownMs > 0 ? countDownMs : DEFAULT_COUNT_DOWN_MS;
+        return this;
+    }
+
     public AbstractSplashAd setPlacementId(String placementId) {
         this.placementId = placementId;
         return this;
